When the proxy rejects a request, what the app learns from the resulting AemException depends on which error code came back. IVR info in the reply reaches the exception only for some failures, and is lost for others such as 1006 or 3003. An unrecognised code without an InternalError gives an exception with a null message, even when the reply has ErrorText, and so can a 3002 without a Decision. Listed codes without ErrorText read "1002 null". Every failed reply should carry its IVR info and a meaningful message. Error codes, session ID handling and all other texts should stay as they are.

The switch in validateResponse turns the numeric code of a reply into an AemException, and each case does that work for itself. For 201, 400, 1001 to 1009, 3001 and 3003 the same block stands again and again: if internalError is null, format the code and the error text, then build the exception. Only the ErrorCode differs. Everything else an exception should carry depends on whether the particular case remembers to add it, and that is where the gaps come from.

The first gap is IVR info. validateResponse reads it into ivrInfo and sets it on the response at once, but on a failure the method ends in a throw, so the caller receives the exception and not the response. Only 3001, the 3002 branches that also set a session ID, and the default case copy ivrInfo to the exception. A 1006 reply with IVRInfo loses it entirely, although the value has already been read a few lines earlier.

The second gap is the message. The default case passes internalError straight to the constructor, and its own comment admits that this may be null. The error text of the reply is available at that point and is ignored. The 3002 branch without a Decision does the same with errorText. An unknown code is exactly the situation in which somebody needs to read what the server said, so a null message there is the least helpful outcome.

A smaller form of the same problem sits in the repeated format call. With no ErrorText, "%d %s" prints the word null, so a 1002 reply becomes "1002 null". That looks like a bug in the client rather than a statement that the server sent no text.

Take a reply with ErrorCode 1006, ErrorText "Too many", IVRInfo "Goodbye" and no InternalError. Today the exception has the message "1006 Too many" and the code MaxAttemptsExceeded, and "Goodbye" is never set on it. Under the new lines the message and code are the same, and setIvrInfo is called with "Goodbye" just before the throw.

Take also a reply with ErrorCode 5000, ErrorText "Busy" and no InternalError. No case names 5000, so today the default builds a ServerError whose message is null. The new lines give "5000 Busy", still as ServerError and still with the session ID. If ErrorText is missing too, the message is "5000 (no error text)", and a missing ErrorCode, which arrives as -1, gives "-1 (no error text)".

I could patch each case by hand, adding an IVR block to every one that lacks it. That would mean another dozen copies of the same three lines, and the next code somebody adds could forget them again. Attaching the info once, at the single place where the exception is thrown, covers every case including future ones. It lets me drop the copies in 3001, 3002 and the default. The null check on ivrInfo stays, so a reply without IVR info never causes a setter call.

The message deserves the same treatment. I work it out once before the switch in describeFailure, which prefers InternalError when it has a value and otherwise formats the code with the error text, substituting a fixed phrase when there is none. It runs for a 200 reply as well, where nothing uses it; that costs one small format call and avoids a special condition. An InternalError that is present but empty is still used as it is, because the present test is for null only.

With those two concerns gone, the repeated cases are nothing but pairs of a number and an ErrorCode. I move them to createKnownException, which returns the exception for a code it recognises and null for any other. I have it build the exception rather than hand back a bare code, so each pair still reads as the constructor call it is today. 201 and 1002 share a branch there since both mean SessionExpired.

The session ID is the point where I hold back. Today 3001 and the default set it on the exception, while 1001 to 1009 and 3003 do not. It is tempting to make that uniform as well, but a caller may decide from a session ID on the exception whether to go on with that session, and putting one on a SessionExpired failure could probably mislead it. So the default sets the ID only when createKnownException returns null, and 3001 keeps its own case for that reason.

The 3002 block needs care. Without a Decision, errorText picks between SpeakerNotTrained and ServerError. I must not feed the new message into that choice, because a reply whose ErrorText happened to mention training could then change its code. Only the text passed for ServerError changes, from errorText to message. When errorText has a value the two are the same string, so only the null case looks different to a caller.

The other 3002 branches already have a message. A failed verification passes decisionReason, a Match passes error with its own fallback, and a reply without the extra data says "Server Error". I leave those texts alone; the task is about failures that say nothing, and these say something. Their IVR blocks go, since the throw now does that work, and their setSessionId calls stay.

For callers, AemClient uses parseResponse and parseEnrollResult, and both signatures stay as they are. What it may notice is IVR info on failures that never had it, and text where it got null or "1002 null". It still has to be checked whether any code treats a null message or missing IVR info as a signal; that seems unlikely, but a quick look at the handlers is worthwhile. The comments that speak of cases attaching IVR info, or of a message that may be null, have to be corrected along with the code.

Tests should pin the mapping first: every listed code gives the same ErrorCode as before, and 201 and 1002 both give SessionExpired. Then one check that IVR info arrives for 1006, 3003 and a 3002 without a Decision, and that nothing is set when the reply has none. For messages, InternalError should win over ErrorText, 5000 with "Busy" should read "5000 Busy", and 1002 without text should read "1002 (no error text)". Finally, a session ID should appear on the exception for 3001 and 5000 but not for 1002.

@@ -3,8 +3,9 @@
  * typed AemException. parseResponse reads the top-level fields through helpers: a missing key
  * becomes -1 or null, and a literal "null" becomes null. It gathers the ExtraData array into a
  * key/value map, then calls validateResponse. validateResponse reads InternalError and IVRInfo
- * from that map, picks an exception by code, copies the training counts and linked-device flag
- * onto the response, and only then throws. parseEnrollResult runs the same chain and copies the
+ * from that map, picks an exception by code and gives it a message that is never null, copies the
+ * training counts and linked-device flag onto the response, and only then attaches any IVR info to
+ * the exception and throws it. parseEnrollResult runs the same chain and copies the
  * enrollment fields into an EnrollResult.
  */
 package unnamed;
@@ -133,15 +134,15 @@
 		// Get internal error first as this may have more useful information
 		final Map<String, String> extra = result.getExtraData();
 		String internalError = null;
-		// When present, InternalError replaces the "code text" message that most cases build. Its
-		// stored value may itself be null.
+		// When it has a value, InternalError replaces the "code text" message; see
+		// describeFailure. Its stored value may itself be null.
 		if(extra != null && extra.containsKey("InternalError")){
 			internalError = extra.get("InternalError");
 		}
 		// check for ivr info
 		String ivrInfo = null;
-		// IVRInfo is set on the response straight away, and also on the exception in the cases
-		// that attach it.
+		// IVRInfo is set on the response straight away. A failed reply never hands its response to
+		// the caller, so the value is also set on the exception just before it is thrown.
 		if (extra != null && extra.containsKey("IVRInfo") && extra.get("IVRInfo")!=null){
 			ivrInfo = extra.get("IVRInfo");
 			result.setIvrInfo(ivrInfo);
@@ -149,6 +150,9 @@
 
 		final int responseCode = result.getErrorCode();
 		final String sessionId = result.getSessionId();
+
+		// Text for the exception, should there be one; not used when the code is 200
+		final String message = describeFailure(result, internalError);
 
 		// Example: ErrorCode 1002 with ErrorText "Expired" and no InternalError gives the message
 		// "1002 Expired" and the code SessionExpired.
@@ -161,90 +165,11 @@
 					result.updateSessionId(sessionId);
 				}
 				break;
-			// 201 maps to the same SessionExpired code as 1002.
-			case 201:
-				if(internalError == null){
-					internalError = String.format("%d %s", result.getErrorCode(), result.getErrorText());
-				}
-				exception = new AemException(internalError, ErrorCode.SessionExpired);
-				break;
-			case 400:
-				if(internalError == null){
-					internalError = String.format("%d %s", result.getErrorCode(), result.getErrorText());
-				}
-				exception = new AemException(internalError, ErrorCode.InvalidRequest);
-				break;
-			case 1001:
-			    if(internalError == null){
-                    internalError = String.format("%d %s", result.getErrorCode(), result.getErrorText());
-                }
-                exception = new AemException(internalError, ErrorCode.InvalidclientId);
-                break;
-            case 1002:    // Invalid/expired Session ID
-                if(internalError == null){
-                    internalError = String.format("%d %s", result.getErrorCode(), result.getErrorText());
-                }
-                exception = new AemException(internalError, ErrorCode.SessionExpired);
-                break;
-            case 1003:
-                if(internalError == null){
-                    internalError = String.format("%d %s", result.getErrorCode(), result.getErrorText());
-                }
-                exception = new AemException(internalError, ErrorCode.UnauthorizedSession);
-                break;
-            case 1004:
-                if(internalError == null){
-                    internalError = String.format("%d %s", result.getErrorCode(), result.getErrorText());
-                }
-                exception = new AemException(internalError, ErrorCode.SpeakerChanged);
-                break;
-            case 1005:
-                if(internalError == null){
-                    internalError = String.format("%d %s", result.getErrorCode(), result.getErrorText());
-                }
-                exception = new AemException(internalError, ErrorCode.ServerError);
-                break;
-            case 1006:
-                if(internalError == null){
-                    internalError = String.format("%d %s", result.getErrorCode(), result.getErrorText());
-                }
-                exception = new AemException(internalError, ErrorCode.MaxAttemptsExceeded);
-                break;
-            case 1007:
-                if(internalError == null){
-                    internalError = String.format("%d %s", result.getErrorCode(), result.getErrorText());
-                }
-                exception = new AemException(internalError, ErrorCode.UnexpectedAudio);
-                break;
-            case 1008:
-                if(internalError == null){
-                    internalError =  String.format("%d %s", result.getErrorCode(), result.getErrorText());
-                }
-                exception = new AemException(internalError, ErrorCode.DeviceChanged);
-                break;
-            case 1009:
-                if(internalError == null){
-                    internalError =  String.format("%d %s", result.getErrorCode(), result.getErrorText());
-                }
-                exception = new AemException(internalError, ErrorCode.SpeakerAlreadyTrained);
-                break;
             case 3001:
-                if(internalError == null){
-                    internalError = String.format("%d %s", result.getErrorCode(), result.getErrorText());
-                }
-                exception = new AemException(internalError, ErrorCode.EnrollmentFailed);
-                // Unlike the cases above, 3001 also carries the session ID and any IVR info on the
-                // exception.
+                exception = new AemException(message, ErrorCode.EnrollmentFailed);
+                // Unlike the codes in createKnownException, 3001 also carries the session ID on
+                // the exception.
                 exception.setSessionId(sessionId);
-                if (ivrInfo != null) {
-                    exception.setIvrInfo(ivrInfo);
-                }
-                break;
-            case 3003:
-                if(internalError == null){
-                    internalError = String.format("%d %s", result.getErrorCode(), result.getErrorText());
-                }
-                exception = new AemException(internalError, ErrorCode.LinkDeviceFailed);
                 break;
             case 3002:	// Verification Error
 
@@ -268,7 +193,9 @@
                             exception = new AemException(errorText, ErrorCode.SpeakerNotTrained);
                         }
                         else{
-                            exception = new AemException(errorText, ErrorCode.ServerError);
+                            // Only the text falls back to the reply's code and ErrorText; the
+                            // choice of error code still rests on InternalError alone.
+                            exception = new AemException(message, ErrorCode.ServerError);
                         }
                     }
                     else{
@@ -284,9 +211,6 @@
 
                             exception = new AemException(decisionReason, ErrorCode.VerificationFailed);
                             exception.setSessionId(sessionId);
-                            if (ivrInfo != null) {
-                                exception.setIvrInfo(ivrInfo);
-                            }
                         }
                         else{
                             // Server side error - return the internal error, if any
@@ -297,9 +221,6 @@
 
                             exception = new AemException(error, ErrorCode.ServerError);
                             exception.setSessionId(sessionId);
-                            if (ivrInfo != null) {
-                                exception.setIvrInfo(ivrInfo);
-                            }
                         }
                     }
                 }
@@ -307,20 +228,20 @@
                     // Missing extra data block - just return a generic server error
                     exception = new AemException("Server Error", ErrorCode.ServerError);
                     exception.setSessionId(sessionId);
-                    if (ivrInfo != null) {
-                        exception.setIvrInfo(ivrInfo);
-                    }
                 }
 
                 break;
 
-            default:	// Something else has gone wrong - return the internal error
-                // Codes not listed above end here, including -1 from a missing ErrorCode; the
-                // message is InternalError and may be null.
-                exception = new AemException(internalError, ErrorCode.ServerError);
-                exception.setSessionId(sessionId);
-                if (ivrInfo != null) {
-                    exception.setIvrInfo(ivrInfo);
+            default:
+                // Most codes need nothing beyond their own ErrorCode and the message
+                exception = createKnownException(responseCode, message);
+
+                if(exception == null){
+                    // Something else has gone wrong - report a server error. Unknown codes end
+                    // here, including -1 from a missing ErrorCode, and these do carry the
+                    // session ID.
+                    exception = new AemException(message, ErrorCode.ServerError);
+                    exception.setSessionId(sessionId);
                 }
                 break;
 		}
@@ -370,7 +291,65 @@
 		}
 
 		if(exception != null){
+			// Attached here rather than in the switch, so that no failure can lose it
+			if(ivrInfo != null){
+				exception.setIvrInfo(ivrInfo);
+			}
+
 			throw exception;
+		}
+	}
+
+	/**
+	 * Chooses the text for a failed reply; the result is never null. InternalError is used when it
+	 * has a value. Otherwise the text is the code followed by ErrorText, for example
+	 * "1002 Expired", or "1002 (no error text)" when the reply has no ErrorText.
+	 */
+	private static String describeFailure(final AemResponse result, final String internalError) {
+		if(internalError != null){
+			return internalError;
+		}
+
+		String errorText = result.getErrorText();
+		if(errorText == null){
+			errorText = "(no error text)";
+		}
+
+		return String.format("%d %s", result.getErrorCode(), errorText);
+	}
+
+	/**
+	 * Builds the exception for the codes that map directly to one ErrorCode. Returns null for any
+	 * other code, which leaves the decision to the caller. Neither the session ID nor the IVR info
+	 * is set here.
+	 */
+	private static AemException createKnownException(final int responseCode, final String message) {
+		switch(responseCode){
+			case 201:
+			case 1002:	// Invalid/expired Session ID
+				return new AemException(message, ErrorCode.SessionExpired);
+			case 400:
+				return new AemException(message, ErrorCode.InvalidRequest);
+			case 1001:
+				return new AemException(message, ErrorCode.InvalidclientId);
+			case 1003:
+				return new AemException(message, ErrorCode.UnauthorizedSession);
+			case 1004:
+				return new AemException(message, ErrorCode.SpeakerChanged);
+			case 1005:
+				return new AemException(message, ErrorCode.ServerError);
+			case 1006:
+				return new AemException(message, ErrorCode.MaxAttemptsExceeded);
+			case 1007:
+				return new AemException(message, ErrorCode.UnexpectedAudio);
+			case 1008:
+				return new AemException(message, ErrorCode.DeviceChanged);
+			case 1009:
+				return new AemException(message, ErrorCode.SpeakerAlreadyTrained);
+			case 3003:
+				return new AemException(message, ErrorCode.LinkDeviceFailed);
+			default:
+				return null;
 		}
 	}
 
